A password code request can be moved to another account only one value at a time: company code, user name and password each have to be set separately. If a caller forgets one of them, the request silently combines parts of two accounts. Callers should be able to replace all three values in a single step and learn whether the request now targets a different account or the same one with another password. They should also be able to ask whether a request is for a given company code and user name. Existing calls and the body that is sent must stay as they are.

The model stores what it is given and hands it back. setCompanyCode, setUserName and setUserPassword each assign exactly one field and leave the others alone. That is fine for correcting a single value, but these three values belong together: the password is only meaningful for one user name, and the user name is probably only meaningful within one company code. Nothing in the class expresses that connection, so every caller that reuses a request has to remember it.

A concrete case shows the gap. Take a request that holds company code "C1", user name "user1" and password "p1", and suppose it should now go out for "user2" in "C2" with password "p2". If the caller invokes setCompanyCode("C2") and setUserName("user2") but forgets the password, the request holds "C2", "user2" and "p1", which is no real account. No setter returns anything, so the caller gets no hint. With the new switchAccount("C2", "user2", "p2"), all three fields are replaced in one call and the result is true.

The return value covers a second need. When someone retries with a corrected password, the account is the same, and a caller may want to treat that differently from a real switch. Calling switchAccount("C2", "user2", "p3") on the request above stores "p3" and returns false, because company code and user name are equal to what is already there. The comparison has to run before the assignments; if it ran afterwards, it would compare the new values with themselves and always report no change.

I put that comparison into its own public method, isForAccount, because the question is useful without changing anything. It takes the company code and the user name but not the password, since the password proves access to an account and does not identify it. Kotlin's == handles null on both sides, so two null values count as equal, while null and the empty string count as different. I keep the match exact, including upper and lower case, because the class has no knowledge of how the server treats such differences, and a looser rule would be a guess.

The alternative would be to make the single setters smarter, for example by having setUserName clear the password. That would change what current callers get from a method that today only stores its argument, and it would make the result depend on the order of the calls. Building a new request for every account works too, but then the caller has to repeat all the constructor arguments just to replace three of them. A method that takes the three related values leaves both existing ways intact.

The request object is the body of two service calls, alexaPaswordCode and requestCode, so its stored shape matters. The converter probably reads the fields, and therefore I add none: accountChanged is a local variable, and both methods work on the existing CompanyCode, UserName and UserPassword. Neither method looks like a property getter either, because both take parameters, so a converter that goes by getters should not pick them up. The constructor keeps its signature, so the call in PasswordCodeTask still compiles as before.

switchAccount deliberately touches nothing beyond the three values. The hub token might also depend on the account, but I cannot conclude that from this class, so the comment says that every other value is kept and the caller decides. The header comment needs a correction as well, because it claims that a getter returns what the constructor or the latest matching setter stored, and switchAccount becomes another source. Short comments on setCompanyCode and setUserName point to the combined method, since those are the calls somebody would reach for when changing accounts.

A test should start with a filled request, switch to a different account, and check the true result together with all three getters. It should then switch again with only a new password and expect false along with the new password. Further cases should change only the company code and only the user name, each of which must return true, and compare null with the empty string. Finally, it should confirm that the hub token and language survive a switch, and that isForAccount leaves the request unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a user/password code request as nullable strings, set once through the
- * constructor and then read or changed through paired get and set methods. Nothing is validated or
- * derived: each getter returns exactly what the constructor or the latest matching setter stored,
- * including null.
+ * constructor and then read or changed through paired get and set methods. The company code, user
+ * name and password can also be replaced together with switchAccount. Nothing is validated or
+ * derived: each getter returns exactly what the constructor, the latest matching setter or the
+ * latest switchAccount call stored, including null.
  */
 package com.app.unito.apiservice.model
 
@@ -64,6 +65,10 @@
         return CompanyCode
     }
 
+    /**
+     * Replaces the company code alone and keeps the user name and password. To move the request to
+     * another account, use [switchAccount].
+     */
     fun setCompanyCode(companyCode: String?) {
         this.CompanyCode = companyCode
     }
@@ -104,6 +109,10 @@
         return UserName
     }
 
+    /**
+     * Replaces the user name alone and keeps the company code and password. To move the request to
+     * another account, use [switchAccount].
+     */
     fun setUserName(userName: String?) {
         this.UserName = userName
     }
@@ -114,6 +123,31 @@
 
     fun setUserPassword(userPassword: String?) {
         this.UserPassword = userPassword
+    }
+
+    /**
+     * Tells whether the request is for the given account, which is the company code together with
+     * the user name. Both are compared exactly, so null and the empty string differ. The password
+     * does not identify an account and is not looked at.
+     */
+    fun isForAccount(companyCode: String?, userName: String?): Boolean {
+        return this.CompanyCode == companyCode && this.UserName == userName
+    }
+
+    /**
+     * Replaces the company code, user name and password in one step, so that the request never mixes
+     * the values of two accounts. Every other value, including the hub token, is kept.
+     *
+     * Returns true if the request was for a different account before, and false if the account is
+     * the same and at most the password is new.
+     */
+    fun switchAccount(companyCode: String?, userName: String?, userPassword: String?): Boolean {
+        // Compare first: after the assignments the old account is gone.
+        val accountChanged = !isForAccount(companyCode, userName)
+        this.CompanyCode = companyCode
+        this.UserName = userName
+        this.UserPassword = userPassword
+        return accountChanged
     }
 
 
